While a long signature sits collapsed on the servicer profile header, the screen never comes to rest. The collapsed/full decision is repeated before every frame and rewrites the expand toggle each time, which asks for another frame. The same decision can also be taken before the signature texts have been laid out, and then a long signature may lose its toggle for good. The decision should be made once for each signature that is bound, from up-to-date heights, and then left alone. Expanding and folding by tap must keep working as they do now.

The signature lives in two text views, one holding the full text and one holding the collapsed version. showExpandableText makes both visible, gives both the same text and sets expanded. updateExpandState then runs as a pre-draw listener: while expanded is true it reads the two measured heights, hides the full view, and shows or hides the toggle depending on whether the full height is the larger one.

The trouble is that updateExpandState never clears expanded. The field comment says so plainly: only the two click handlers do. Until the user taps, every pre-draw pass goes through the whole block again. Most of that is harmless, because setting a visibility that is already in place does nothing. The setText call on tvSignToggle is different. A TextView does not skip a text equal to the one it has; it invalidates itself, and may request a layout too. Doing that in pre-draw schedules another frame, whose pre-draw does it again.

Take the heights the present comment uses, 120 px full and 60 px collapsed. Today the first pass hides the full view, shows the toggle, writes the expand text and sets overflowing. The second pass finds the same 120 and 60 and writes the same text, and so does the third, for as long as the header is attached and nobody taps. With the new code the first pass gives the same visible result and sets expanded to false, so the second returns at the top and touches no view. When the heights are equal, say 60 and 60, the old code does not loop, since that branch has no setText, but it still repeats a comparison that is already answered.

The obvious repair is to clear expanded after the first comparison, but that alone makes a second weakness worse. A pre-draw pass belongs to the whole window, not to this header. The fragment puts the header into a list with addHeaderView and calls setProfile again later, so a pass can probably arrive while the header is off screen or not yet laid out by the list. The measured heights then belong to an earlier text, or are 0 and 0 if there has been no layout at all.

The current code already goes wrong there. Suppose a short signature left both heights at 60, and a longer one that needs 120 is then bound. If a pass comes before the layout, it compares 60 with 60, hides the toggle and sets the full view to GONE. Parents normally skip GONE children when measuring, so the full view keeps its 60 and the later passes keep comparing against it. The toggle does not come back for that text. In the new code the pass sees a layout still requested on one of the views, returns without touching anything and leaves expanded set. After the layout it compares 120 with 60 and shows the toggle.

I use isLayoutRequested on the two text views for this rather than testing for a height of zero. A zero test would cover the very first layout only, not the rebind with old heights. The flag is also dependable here: switching a view from GONE to VISIBLE requests a layout, and a setText that changes the height does as well. If neither view has a layout outstanding, their heights are current and can be compared straight away.

Two other routes suggest themselves. One is to keep the repeated check and write the toggle text only when it differs; that would stop the frames but leave the early comparison in place. The other is to remove the pre-draw listener after use, but setProfile binds a new signature later, so it would need registering again each time, with care for which view tree observer is alive. An early return on a boolean costs next to nothing, so the listener can stay.

The click handlers keep their assignments to expanded. Once the comparison is done those are redundant, but a tap can still land while a rebind waits for its layout, and clearing the flag then keeps the comparison from folding the text the user has just opened. Neither handler's body changes, so tapping behaves as it does today.

I leave the name expanded alone, although it now reads even more clearly as a pending comparison; the field comment says that instead. The comments in bindProfile, on the toggle handler and on showExpandableText need to match too, since they speak of the next pass or of a check that has to be stopped.

A test should pin three things: after one pass with laid-out views of different heights, a further pass leaves tvSignToggle untouched; a pass with a layout outstanding changes no visibility and the decision is still made afterwards; and binding a second signature after the first has settled produces a fresh decision. Equal heights should still hide the toggle.

@@ -116,8 +116,9 @@
     private String introSecondary;
     private String introPrimary;
     /**
-     * Set to true by showExpandableText and cleared only by the two click handlers; while it is
-     * true, every pre-draw pass repeats the height comparison in updateExpandState.
+     * True while the signature still waits for its height comparison. Set by showExpandableText and
+     * cleared by updateExpandState once the comparison is made, so each bound text is judged once.
+     * The two click handlers clear it as well, so a tap that comes first is not undone.
      */
     private boolean expanded;
     /**
@@ -278,8 +279,8 @@
             binding.tvFullName.setText(profile.getFullDisplayName());
         }
 
-        // Puts the signature into both text views and sets expanded, so the next pre-draw pass can
-        // measure the two views and decide whether the toggle is needed.
+        // Puts the signature into both text views and sets expanded, so the first pre-draw pass
+        // after their layout can compare the two heights and decide whether the toggle is needed.
         showExpandableText(profile.getSignOrDefault(this.activity));
         // Teaching age is hidden for inter-student users, but its text is still set either way.
         binding.tvTeachingAge.setVisibility(InterStudentHelper.INSTANCE.isInterStudent() ? View.GONE : View.VISIBLE);
@@ -416,32 +417,42 @@
     // Shows the toggle only when the full text is taller than the collapsed one.
     @SuppressLint("SetTextI18n")
     private boolean updateExpandState() {
-        // Runs as a view-tree pre-draw listener, and only while expanded is true. If the full text
-        // measures 120 px and the collapsed one 60 px, the full view is hidden, the toggle shows
-        // the expand text and overflowing becomes true. If the heights are equal, the toggle is
-        // hidden.
-        if (expanded) {
-            int height1 = binding.tvSignFull.getMeasuredHeight();
-            int height2 = binding.tvSignCollapsed.getMeasuredHeight();
-            binding.tvSignFull.setVisibility(View.GONE);
-            binding.tvSignCollapsed.setVisibility(View.VISIBLE);
-
-            if (height1 > height2) {
-                binding.tvSignToggle.setVisibility(View.VISIBLE);
-                binding.tvSignToggle.setText(activity.getString(R.string.sign_expand));
-                overflowing = true;
-            } else {
-                binding.tvSignToggle.setVisibility(View.GONE);
-                overflowing = false;
-            }
-        }
-        // Returning true lets every frame go on drawing whether or not the state changed.
+        // Runs as a view-tree pre-draw listener, so it is called for every frame of the window.
+        // Every path returns true, which lets the frame go on drawing.
+        if (!expanded) {
+            return true;
+        }
+        // With a layout outstanding the heights are 0 or belong to an earlier text. Hiding the
+        // full view now would also keep it from being measured, so the comparison waits.
+        if (binding.tvSignFull.isLayoutRequested()
+                || binding.tvSignCollapsed.isLayoutRequested()) {
+            return true;
+        }
+        // Cleared before the views are touched: setting the toggle text invalidates it, and doing
+        // that on every pass would request frame after frame.
+        expanded = false;
+
+        // If the full text measures 120 px and the collapsed one 60 px, the full view is hidden,
+        // the toggle shows the expand text and overflowing becomes true. If the heights are equal,
+        // the toggle is hidden.
+        int fullHeight = binding.tvSignFull.getMeasuredHeight();
+        int collapsedHeight = binding.tvSignCollapsed.getMeasuredHeight();
+        binding.tvSignFull.setVisibility(View.GONE);
+        binding.tvSignCollapsed.setVisibility(View.VISIBLE);
+
+        overflowing = fullHeight > collapsedHeight;
+        if (overflowing) {
+            binding.tvSignToggle.setVisibility(View.VISIBLE);
+            binding.tvSignToggle.setText(activity.getString(R.string.sign_expand));
+        } else {
+            binding.tvSignToggle.setVisibility(View.GONE);
+        }
         return true;
     }
 
     /**
-     * Bound to the toggle. It reports analytics, clears expanded so the pre-draw check stops, and
-     * shows the full signature with the toggle hidden.
+     * Bound to the toggle. It reports analytics, clears expanded so a comparison still waiting for
+     * its layout cannot fold the text again, and shows the full signature with the toggle hidden.
      */
     private void onCollapseClick(View view) {
         UMAnalyticsHelper.reportBuriedEvent(this.activity, false, 2, Util.toJsonString("refer_url", "unknown"), "1.2_A514327_page.2_Default_area.2_A514359_ele");
@@ -653,8 +664,8 @@
     }
 
     /**
-     * Both views are made visible so that both get measured. The pre-draw check then hides one of
-     * them.
+     * Both views are made visible so that both get measured. Once they are laid out, the pre-draw
+     * check compares them a single time and hides the full one.
      */
     private void showExpandableText(String text) {
         expanded = true;
